The tentacle effect and the godberness orbital always render on the client. Nothing lets a player who finds them too heavy, visually or for performance, turn them off. The client should be able to start with these two effect visuals hidden, while the entities themselves keep working. Default behaviour must stay as it is.

The client-only subscriber registers one renderer per entity type in `registerEntityRenderers`. `TENTACLEEFFECT` is bound to `TentacleeffectRenderer` and `GODBERNESSORBITAL` to `GodbernessorbitalRenderer`, and nothing makes these bindings conditional. Judging by their names, these two are probably visual effect entities rather than creatures or projectiles. They are the natural candidates for a "reduced effects" switch in a horror mod. Today the only way to stop them drawing would be to change the code.

The option is read from a JVM system property with `Boolean.getBoolean`, which is plain standard library. It needs no config file, no new setting stored in saved data, and nothing the server has to agree on. The renderers exist only on the client, so the switch is purely client-side. When it is set, both types are registered with Minecraft's `NoopRenderer`, which draws nothing for an entity. That is cleaner than keeping the real renderers and having them skip their work, because those renderer classes live elsewhere and would all need touching. I make the property name a public constant so it is documented in one place. I also extend the method's Javadoc so it still truthfully lists all ten types while mentioning the alternative binding.

The property is read once, when `EntityRenderersEvent.RegisterRenderers` fires, so changing it after startup has no effect until the next launch. I should document that. `Boolean.getBoolean` returns true only for the string "true", ignoring case, so "yes" or "1" leave the effects visible. A missing property gives false, which keeps today's behaviour exactly. The registration order stays the same because each `if`/`else` sits where its single line sat before. I still have to check that `registerEntityRenderer` infers `NoopRenderer<T>` from the entity type. Its signature takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, so `NoopRenderer::new` should fit for any entity class. A test should pin both branches. With the property absent, the two types get their own renderers. With it set to true, both get a `NoopRenderer` and the other eight bindings are untouched.

Take a client started with no property. `hideEffects` is false, and `TENTACLEEFFECT` maps to `TentacleeffectRenderer` just as it does now. Now take a client started with `-Dscariesthorrormod.hideEffectEntities=true`. Today it still maps `TENTACLEEFFECT` to `TentacleeffectRenderer` and `GODBERNESSORBITAL` to `GodbernessorbitalRenderer`. Afterwards both map to `NoopRenderer`, and `THEFOLLOWER` and the others keep their usual renderers.

@@ -10,6 +10,7 @@
 import net.mcreator.scariesthorrormod.client.renderer.ThegoobermanRenderer;
 import net.mcreator.scariesthorrormod.client.renderer.ThelaugherRenderer;
 import net.mcreator.scariesthorrormod.client.renderer.ThespookymanRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,20 +22,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ScariestHorrorModModEntityRenderers {
 	/**
+	 * JVM system property that, when set to true on the client (for example
+	 * -Dscariesthorrormod.hideEffectEntities=true), hides the tentacle effect and the godberness
+	 * orbital. The entities still exist; only their rendering is skipped. Read once at startup.
+	 */
+	public static final String HIDE_EFFECT_ENTITIES_PROPERTY = "scariesthorrormod.hideEffectEntities";
+
+	/**
 	 * All ten types from ScariestHorrorModModEntities appear here, including the projectile. A
-	 * type added there without a line here has no renderer on the client.
+	 * type added there without a line here has no renderer on the client. The two effect types are
+	 * bound to a NoopRenderer instead when HIDE_EFFECT_ENTITIES_PROPERTY is true.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		boolean hideEffects = Boolean.getBoolean(HIDE_EFFECT_ENTITIES_PROPERTY);
 		event.registerEntityRenderer(ScariestHorrorModModEntities.THEFOLLOWER.get(), ThefollowerRenderer::new);
 		event.registerEntityRenderer(ScariestHorrorModModEntities.THELAUGHER.get(), ThelaugherRenderer::new);
 		event.registerEntityRenderer(ScariestHorrorModModEntities.THESPOOKYMAN.get(), ThespookymanRenderer::new);
 		event.registerEntityRenderer(ScariestHorrorModModEntities.THEGOOBERMAN.get(), ThegoobermanRenderer::new);
-		event.registerEntityRenderer(ScariestHorrorModModEntities.TENTACLEEFFECT.get(), TentacleeffectRenderer::new);
+		if (hideEffects) {
+			event.registerEntityRenderer(ScariestHorrorModModEntities.TENTACLEEFFECT.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(ScariestHorrorModModEntities.TENTACLEEFFECT.get(), TentacleeffectRenderer::new);
+		}
 		event.registerEntityRenderer(ScariestHorrorModModEntities.EXPLOSIVEGOOBERNESSPROJECTILE.get(), ExplosivegoobernessprojectileRenderer::new);
 		event.registerEntityRenderer(ScariestHorrorModModEntities.SPOKEN.get(), SPOKENRenderer::new);
 		event.registerEntityRenderer(ScariestHorrorModModEntities.SPOKE_NAGGRESSIVE.get(), SPOKENaggressiveRenderer::new);
-		event.registerEntityRenderer(ScariestHorrorModModEntities.GODBERNESSORBITAL.get(), GodbernessorbitalRenderer::new);
+		if (hideEffects) {
+			event.registerEntityRenderer(ScariestHorrorModModEntities.GODBERNESSORBITAL.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(ScariestHorrorModModEntities.GODBERNESSORBITAL.get(), GodbernessorbitalRenderer::new);
+		}
 		event.registerEntityRenderer(ScariestHorrorModModEntities.SPAWNABLEGOOBERMAN.get(), SpawnablegoobermanRenderer::new);
 	}
 }
